Waiting for conf or json files to finish migrating gives up 30 seconds after the wait begins, even while files are still completing one after another, so the caller of a large migration carries on with files half done. The wait should last as long as files keep finishing, and give up only after 30 seconds in which none does, even if that makes the total wait longer. A stray wake-up must not end it early. Resetting a list should also release anyone waiting on it, who today can sleep out the full time. Existing calls must keep working unchanged.

Both wait methods have the same shape. They take their lock, check whether the list of pending names is empty, and if it is not they make one call to await with a limit of 30 seconds. Whatever ends that call, the method then returns. The caller gets no result and no exception that would tell a finished migration from one that ran out of time, so the only protection the wait offers is the choice of limit.

The limit is the wrong measure. It runs from the moment the waiter starts and takes no account of how many names are pending or whether they are completing. Thirty seconds is generous for one file and may well be too short for a project with dozens. The json wait is called by both the 7.2 to 7.9 upgrade task and the workflow import handler, and both of them record names file by file, so the number of pending names grows with the project. The larger the migration, the likelier it is that the caller goes ahead while files are still being worked on.

Take three json files, a, b and c, that finish 20, 40 and 45 seconds after the wait starts. Today the finish of a leaves two names in the list, so nothing is signalled, the await expires at 30 seconds and the caller proceeds with b and c still pending. With the new lines the finish of a wakes the waiter, which sees a non-empty list and a changed count and starts a fresh 30 seconds. The same happens when b finishes at 40, and when c finishes at 45 the list is empty and the method returns with everything done.

The simplest alternative is a larger number in the same await call. I don't like it, because any fixed total is a guess about project size, and a larger guess punishes the other case: when one file fails and its finish call never comes, everybody waits out the larger figure. Waiting with no limit is worse still, since one lost finish call would then hang the upgrade. Measuring the time since the last completed file separates slow from stuck, and that is the distinction the limit is there to make.

For the waiter to measure that, it has to learn about every completed file and not just the last one. The finish methods therefore signal whenever they actually take a name out, and they also increase a counter that belongs to that list. The waiter remembers the count it last saw and compares it after each wake-up. Comparing list sizes instead would be fragile, because one name recorded and one finished between two wake-ups leaves the size as it was and hides the progress.

The counter also gives the right answer for wake-ups that mean nothing. A condition is allowed to return from await without any signal, and the present code treats that as the end of the wait even though names are pending. In the new loop the count is unchanged in that case, so the waiter goes back to sleep for only what awaitNanos says is left. Spurious wake-ups can neither end the wait early nor stretch it.

Finishing an unknown name needs some thought. At present it removes nothing, yet it still signals if the list happens to be empty. Under the new lines it does nothing at all, because the counter and the signal both depend on remove returning true. If it counted as progress, a stray or repeated finish call could keep a stuck wait alive. Dropping the signal on an empty list loses nothing, since every path that empties a list now signals by itself.

The reset methods are such a path, and today they are silent. They clear the list without touching the condition. Suppose a thread waits on one conf name and another thread resets the conf list after 5 seconds. Nothing is pending any more, but the waiter sleeps on towards its 30 seconds unless some later finish call happens to find the list empty. With a signalAll after the clear it wakes at about 5 seconds, finds the list empty and returns. Both the upgrade task and the import handler call the clean methods for both lists, so a leftover waiter from an earlier run is at least conceivable.

One consequence of rechecking the list deserves to be stated. If a reset is followed by new names being recorded before the woken waiter gets the lock back, the waiter finds a non-empty list and goes on waiting, now for the new batch. That seems acceptable to me: the methods promise to wait until the list is empty, and at that moment it is not. I don't count a reset as progress, so such a waiter keeps the time it had left until a file of the new batch finishes.

Duplicates keep their meaning. The conf list may hold the same name twice and each entry needs its own finish call; remove takes out one occurrence and returns true, so each of those calls counts as one step forward. The end of the range behaves too: if a file finishes just as the limit runs out, the waiter sees the changed count after it has the lock again and starts a new interval instead of giving up with a zero or negative remainder.

The total wait can now exceed 30 seconds, and that is the one effect callers will notice. With two files where the first finishes at 10 seconds and the second never does, the old wait returns at 30 and the new one at 40. For a fixed set of names the wait is still bounded, since each completion can extend it by one interval at most. Whether any caller sits on a thread where a longer pause is awkward still has to be checked; the conf wait is called from a repository utility adapter, so I would look there first.

I keep the two sets of state apart. Folding lock, condition, list and counter into one small helper type is tempting, but it would rewrite every method of both halves and bury the change in behaviour under a reshuffle. The locks stay separate, so conf and json work still do not block each other, and the method signatures stay as they are. The only thing both halves share is the limit, which becomes a single constant in nanoseconds because awaitNanos takes and returns that unit. The class comment has to follow, since it says that waiters are woken only once a list is empty.

A test should pin down four things for each list: that a wait outlives 30 seconds when files finish at shorter intervals, that it returns about 30 seconds after the last finish when one name stays behind, that finishing an unknown name does not extend it, and that a reset releases a waiter promptly. The first three are slow with the real limit, so they probably belong with the longer-running tests. The reset case is quick: start a waiter on one recorded name, reset the list, and join the thread with a limit well below 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in static state, which conf and json files are still being migrated and lets a thread
- * wait until a list empties. The record methods add names, the finish methods remove them and wake
- * waiters once a list is empty, and the clean methods reset a list. Each list has its own lock and
- * condition, so conf and json bookkeeping never block each other.
+ * wait until a list empties. The record methods add names, the finish methods remove them and the
+ * clean methods reset a list; both of the latter wake waiters, which then recheck the list. A wait
+ * goes on as long as files keep finishing and gives up once none has finished for a while. Each
+ * list has its own lock and condition, so conf and json bookkeeping never block each other.
  */
 package org.talend.mdm.repository.enterprise.core.importexport;
 
@@ -15,6 +16,12 @@
 
 public class WorkflowMigrationcService {
 
+    /**
+     * How long a waiter goes on without any file finishing before it gives up. The time starts
+     * again with each finished file, so it does not limit the migration as a whole.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static Lock lock = new ReentrantLock();
 
     private static Condition condition = lock.newCondition();
@@ -24,14 +31,25 @@
      */
     private static List<String> migratingConfFile = new LinkedList<String>();
 
+    /**
+     * Guarded by lock; grows with every name taken out by a finish call, so that waiters can tell
+     * progress from a wake-up without any.
+     */
+    private static long finishedConfCount = 0;
+
 
     public static void blockUntilFinish() throws InterruptedException {
         lock.lock();
         try {
-            if(!migratingConfFile.isEmpty()){
-                // A single timed wait of up to 30 seconds; it returns on a signal or timeout
-                // without rechecking the list.
-                condition.await(30, TimeUnit.SECONDS);
+            long seenCount = finishedConfCount;
+            long remaining = MAX_IDLE_NANOS;
+            while(!migratingConfFile.isEmpty() && remaining > 0){
+                remaining = condition.awaitNanos(remaining);
+                if(finishedConfCount != seenCount){
+                    // At least one file finished meanwhile, so the idle time starts again.
+                    seenCount = finishedConfCount;
+                    remaining = MAX_IDLE_NANOS;
+                }
             }
         } finally {
             lock.unlock();
@@ -51,6 +69,8 @@
         lock.lock();
         try {
             migratingConfFile.clear();
+            // Nothing is pending any more, so nobody should sleep out the idle time.
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -59,10 +79,10 @@
     public static void finishMigratingConfFile(String confFile){
         lock.lock();
         try {
-            // Removes only the first matching name; an unknown name changes nothing but still
-            // signals if the list is empty.
-            migratingConfFile.remove(confFile);
-            if(migratingConfFile.isEmpty()){
+            // Removes only the first matching name; an unknown name changes nothing and does not
+            // count as progress.
+            if(migratingConfFile.remove(confFile)){
+                finishedConfCount++;
                 condition.signalAll();
             }
         } finally {
@@ -79,14 +99,24 @@
      */
     private static List<String> migratingJsonFile = new LinkedList<String>();
 
+    /**
+     * Guarded by jsonlock and used the same way as the conf count.
+     */
+    private static long finishedJsonCount = 0;
+
 
     public static void blockUntilJsonFinish() throws InterruptedException {
         jsonlock.lock();
         try {
-            if(!migratingJsonFile.isEmpty()){
-                // A single timed wait of up to 30 seconds; on timeout the caller proceeds even if
-                // files are still pending.
-                jsoncondition.await(30, TimeUnit.SECONDS);
+            long seenCount = finishedJsonCount;
+            long remaining = MAX_IDLE_NANOS;
+            // Once the idle time runs out the caller proceeds even if files are still pending.
+            while(!migratingJsonFile.isEmpty() && remaining > 0){
+                remaining = jsoncondition.awaitNanos(remaining);
+                if(finishedJsonCount != seenCount){
+                    seenCount = finishedJsonCount;
+                    remaining = MAX_IDLE_NANOS;
+                }
             }
         } finally {
             jsonlock.unlock();
@@ -106,6 +136,8 @@
         jsonlock.lock();
         try {
             migratingJsonFile.clear();
+            // Nothing is pending any more, so nobody should sleep out the idle time.
+            jsoncondition.signalAll();
         } finally {
             jsonlock.unlock();
         }
@@ -114,9 +146,10 @@
     public static void finishMigratingJsonFile(String confFile){
         jsonlock.lock();
         try {
-            // Removes one occurrence, and wakes every waiter once the last pending name is gone.
-            migratingJsonFile.remove(confFile);
-            if(migratingJsonFile.isEmpty()){
+            // Removes one occurrence, and wakes every waiter so that it can recheck the list and
+            // restart its idle time.
+            if(migratingJsonFile.remove(confFile)){
+                finishedJsonCount++;
                 jsoncondition.signalAll();
             }
         } finally {
